Startup loses track of what it has already done. Any activity result that reaches it is taken for the birthdate answer, so an unrelated cancelled screen stops the app's start, and an unrelated or late result runs every startup step a second time. It also records the device language as checked on a returning start, where the comparison is skipped, so a language change made in between never refreshes the cached strings. Startup should react only to the first birthdate answer still due, run its steps once per start, and remember a language only when it has really been compared.

StartupController has two ways into the same sequence. start() either opens the birthdate screen or calls runSteps() straight away, and onActivityResult calls runSteps() later when the screen answers. Nothing connects the two: the class keeps no record of whether an answer is due or whether the steps have already run. The language bookkeeping has a similar hole, because it writes down that a language was checked before it knows whether the check will happen.

The result side is the more damaging. onActivityResult receives a requestCode and never looks at it. It tests resultCode == 0, calls listener.stop() for that value, and calls runSteps() for everything else. The birthdate screen is opened with request code 1, so the information needed to tell its answer from another one is at hand and simply ignored. The flow controller hands its results over with the request code intact, so the decision belongs here.

Two inputs make this concrete. Suppose the steps have run and a result arrives with request code 7 and result code 0, because the user backed out of some other screen. Under the present lines the listener is stopped. With request code 7 and result code -1, the present lines run the whole sequence again, ending in a second listener.start(). Under the new lines both calls return at once, since 7 is not the birthdate request code.

Checking the code alone is not enough. Android may destroy the activity while the birthdate screen is on top and rebuild it before delivering the result. If the birthdate has been stored by then, a start() made during creation no longer needs the prompt and runs the steps, and the genuine result with code 1 arrives right behind it. I infer that start() is probably called that early. Today the steps then run twice, and the request code cannot reveal it, so I also need to know how far this instance has got.

I therefore add a small stage to the class: idle before start(), awaiting the birthdate while the prompt is open, and settled once the steps begin or a cancel has stopped the listener. An answer is due when the request code matches and the stage is not settled. A boolean would carry the same decision, because idle and awaiting are treated alike, but I prefer the names. They make it plain that accepting an answer while idle is deliberate and not an oversight.

That idle case deserves care. A rebuilt controller may receive the answer without start() having been called on it. Insisting on the awaiting stage would drop that answer and could leave the app sitting on a blank start. Today such an answer is handled, and it stays handled: request code 1 with result code -1 on an idle instance runs the steps, and the same code with a cancel stops the listener.

I do not put a guard in start() itself. A caller that invokes start() again on the same instance gets a fresh round today, and refusing that would be a new restriction nobody needs. Opening the prompt moves the stage back to awaiting, so a new answer is accepted, and the direct path settles it again through runSteps(). The rule is one run of the steps per start, not one run per object.

The stage changes before the work, not after it. runSteps() marks itself settled as its first action, and the cancel branch does so before listener.stop(). If the listener or one of the steps causes another result to come back into the controller, it already finds the door closed. Marking at the end would leave a window exactly where repetition is possible.

There is one consequence I accept knowingly. If a rebuilt activity opens a second birthdate prompt while the answer to the first is still on its way, the first answer settles the start and the second is ignored. At present the second could stop a listener that has started, or run the steps on one that has been stopped. Neither makes sense to me, so letting the first answer decide is the more predictable rule.

Now the language. refreshLocale() reads the last checked language into previousCheckedLanguage and then, when firstRun is true, stores the current one. Only afterwards does checkLocaleChange() ask isReturningUser(), and for a returning start it sets firstRun to false and skips the comparison. The caller sets firstRun from whether MainScreen is running, so a process restored with "first" saved as false still arrives with firstRun true. The write happens and the check does not.

Take a stored "de" and a device switched to "en", restored that way. The present lines store "en" and leave the "Strings" version alone. At the next new start the previous value is "en", the current one is "en", and the version is still not reset, so the change has been lost for good. Under the new lines the returning start leaves "de" in place. The next new start on a first run compares "en" with "de", sets the version to 0 and then stores "en".

The cure is to put the reading, the comparison and the write in one method that only a non-returning start reaches. The field that carried the old value between two methods then has no purpose and goes away. I also store the language after the version has been reset, so an interruption between the two repeats the reset instead of forgetting it. The write stays gated by firstRun, as before. I could have made returning starts compare as well, but that would change what they do to the cache in mid-session, and deferring to the next new start is enough.

The legacy settings migration stays where it is in the order: still gated by firstRun, still ahead of the returning check and of the language read. Moving the returning decision in front of it would look tidier, yet a process restored after an app update might then skip a migration it needs. For the same reason I leave the birthdate prompt's own condition alone. What still has to be checked is that no other screen depends on its result reaching the startup steps through this class; I consider that unlikely, since the only request made here is the birthdate one.

Tests should pin the result handling with a fake listener: a foreign request code calls neither start() nor stop(), a matching answer calls exactly one of them, a second matching answer calls nothing more, an idle instance still accepts its answer, and a repeated start() opens a new round. For the language, a returning start with firstRun true must leave the stored value untouched, and the following new start must reset the version and store the current language. A new start with equal languages must leave the version as it is.

@@ -1,14 +1,17 @@
 /*
  * Runs the first stage of startup for a Startable listener. start() shows any message restored
  * from saved state, then either opens the birthdate screen for a result or runs the steps
- * directly: language bookkeeping, the first-run check, distance unit defaults with a delayed
- * country lookup, the beacon detector, the background image loaders, and finally listener.start().
- * The birthdate result comes back through onActivityResult, which stops the listener on cancel or
- * runs the same steps. The firstRun flag, set by the caller, gates the settings migration, the
- * language write and the birthdate prompt.
+ * directly: settings migration, the first-run check with its language bookkeeping, distance unit
+ * defaults with a delayed country lookup, the beacon detector, the background image loaders, and
+ * finally listener.start(). The birthdate result comes back through onActivityResult, which stops
+ * the listener on cancel or runs the same steps. Only the first birthdate answer still due counts;
+ * every other result is ignored, so the steps run once per start. The firstRun flag, set by the
+ * caller, gates the settings migration, the language write and the birthdate prompt; the language
+ * is written only by a start that also compares it.
  */
 package com.solbetor.finder.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,19 @@
 
 public class StartupController {
 
+    /** Request code of the birthdate screen; a result under any other code is not for this class. */
+    private static final int REQUEST_BIRTHDATE = 1;
+
+    /** How far the current start has got. */
+    private enum Stage {
+        /** start() has not been called on this instance. */
+        IDLE,
+        /** The birthdate screen is open and its answer decides how to go on. */
+        AWAITING_BIRTHDATE,
+        /** The steps have begun or the listener was stopped; no answer is due any more. */
+        SETTLED
+    }
+
     private Startable listener;
     private Bundle savedState;
     private String message = "";
@@ -41,7 +57,7 @@
     private GBApplication app;
     private ConfigCacheWriter tracker;
     private boolean firstRun = true;
-    private String previousCheckedLanguage;
+    private Stage stage = Stage.IDLE;
     StandardActivity activity;
 
     public StartupController(Startable listener, Bundle savedState, StandardActivity activity) {
@@ -67,51 +83,64 @@
         showMessage();
         if (needsBirthdate()) {
             ViewTagger.clear();
+            // Also reopens a settled instance, so that a repeated start() gets its own answer.
+            stage = Stage.AWAITING_BIRTHDATE;
             openBirthdateScreen(true);
         } else {
             runSteps();
         }
     }
 
+    /**
+     * Settles the stage before any work, so that a result arriving during or after the steps
+     * cannot run them again.
+     */
     private void runSteps() {
-        refreshLocale();
-        checkLocaleChange();
+        stage = Stage.SETTLED;
+        migrateSettings();
+        checkFirstRun();
         initUserSettings();
         initTracking();
         initServices();
         listener.start();
     }
 
-    private void refreshLocale() {
+    /**
+     * Runs ahead of the returning check, so a restored process still gets its settings migrated.
+     */
+    private void migrateSettings() {
         if (firstRun) {
             settings.migrateLegacyPrefs();
         }
-        // Read before the write below so checkLocaleChange can compare against the language stored
-        // by an earlier run.
-        previousCheckedLanguage = new AppSettings(app).getLanguageChecked();
-        if (firstRun) {
-            settings.setLanguageChecked(LanguageUtils.getCurrentLanguage());
-        }
-    }
-
-    /**
-     * For a new start, a language change resets the cached "Strings" version to 0. E.g. stored
-     * "de", device now "en": the previous value is "de", so the version is reset, and on a first
-     * run refreshLocale has already stored "en" for next time.
-     */
-    private void checkLocaleChange() {
+    }
+
+    /**
+     * A returning start only clears firstRun. It leaves the checked language as stored, so that a
+     * language change is still noticed by the next new start.
+     */
+    private void checkFirstRun() {
         if (isReturningUser()) {
             firstRun = false;
         } else {
             MainScreen.isInitializing = true;
-            SettingsCache settingsCache = GBApplication.getInstance().getSessionStore();
-            String currentLanguage = LanguageUtils.getCurrentLanguage();
-            // Uses the checked language read before refreshLocale stored the current one.
-            String checkedLanguage = previousCheckedLanguage;
-            // Language differs from the last checked one: reset the cached strings version.
-            if (!currentLanguage.equals(checkedLanguage)) {
-                settingsCache.updateVersion("Strings", 0);
-            }
+            checkLanguage();
+        }
+    }
+
+    /**
+     * A language change resets the cached "Strings" version to 0. E.g. stored "de", device now
+     * "en": the version is reset, and on a first run "en" is then stored for next time.
+     */
+    private void checkLanguage() {
+        SettingsCache settingsCache = GBApplication.getInstance().getSessionStore();
+        String currentLanguage = LanguageUtils.getCurrentLanguage();
+        String checkedLanguage = new AppSettings(app).getLanguageChecked();
+        if (!currentLanguage.equals(checkedLanguage)) {
+            settingsCache.updateVersion("Strings", 0);
+        }
+        // Stored last: if startup is interrupted before this, the next start compares again.
+        if (firstRun) {
+            settings.setLanguageChecked(currentLanguage);
         }
     }
 
@@ -155,7 +184,7 @@
     private void openBirthdateScreen(boolean isInit) {
         Intent intent = new Intent(activity, BirthdateScreen.class);
         intent.putExtra("is_init", isInit);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_BIRTHDATE);
     }
 
     /**
@@ -183,11 +212,23 @@
     }
 
     /**
-     * Result code 0 is Activity.RESULT_CANCELED, which stops the listener; any other result
-     * continues with the steps.
+     * IDLE is accepted on purpose: after the activity is recreated, the answer to a prompt opened
+     * by the previous instance may arrive before start() is called on this one.
+     */
+    private boolean isBirthdateAnswerDue(int requestCode) {
+        return requestCode == REQUEST_BIRTHDATE && stage != Stage.SETTLED;
+    }
+
+    /**
+     * Takes the answer of the birthdate screen: a cancel stops the listener, any other result code
+     * continues with the steps. Results of other screens and late answers are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 0) {
+        if (!isBirthdateAnswerDue(requestCode)) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            stage = Stage.SETTLED;
             listener.stop();
         } else {
             runSteps();
